When a Doodle Unhuh, or an attacker holding the Unhuh pencil, is blocked, the shield that takes the 336 points of wear is picked by hand order. The main hand always wins, even if the defender is actually raising an off-hand shield. When the wear breaks a shield, the stack just shrinks: there is no break sound or particles, the defender keeps blocking with an empty hand, and creative players lose shields. The wear should hit the shield that actually blocked, and a break should behave like any other shield breaking.

Right now the procedure first checks whether the source entity is a DoodleUnhuhEntity or a living attacker holding UNHUH_PENCIL in its main hand. If so, it wears the defender's shield. The main hand is tested first with m_21205_, then the off hand with m_21206_. Whichever holds a ShieldItem first gets m_220157_(336, RandomSource.m_216327_(), null). If that call reports a break, the code shrinks the stack by one and resets its damage to 0. The two branches are copies of each other except for the hand accessor.

There are two problems. The first is which shield gets worn. A shield block happens while the defender is using an item, and that item sits in a known hand. The current order ignores this. A player raising an off-hand shield while holding a spare shield in the main hand has the spare worn instead, and the shield that blocked stays untouched. The second problem is how a break is handled. Calling the raw durability hurt with a null player skips everything the game normally does when an item breaks: the break sound and particles, the durability statistics for server players, and the creative-mode exemption. Nothing stops the defender from using the item either, so a broken raised shield leaves the entity in the using state with an empty hand.

To fix the first problem, I want to ask the defender which hand it is using. If m_6117_ says it is using an item and m_21211_ is a ShieldItem, that hand, from m_7655_, is the one that blocked. When it is not using a shield, I keep today's fallback: main hand, then off hand, then nothing. That preserves behaviour for the public overload, which can be called without a real block taking place. I put this lookup in a small private method that returns a nullable InteractionHand. The wear step then reads the stack with m_21120_(hand), so the two copied branches collapse into one path.

To fix the second problem, I switch from m_220157_ to ItemStack.m_41622_, the hurt-and-break call that takes the owning living entity and a break callback. On the server it already hurts the stack with the player attached when the entity is a server player. It also skips creative players. On a break it invokes the callback, shrinks by one and sets damage to 0, which is the same cleanup the current code does by hand. The callback calls m_21190_(hand) so the correct hand plays the break effect. I considered keeping m_220157_ and adding the broadcast manually, but that would keep reimplementing half of the hurt-and-break call for no gain.

After the call, if the stack is empty and the defender is still using the same hand, I call m_5810_ to stop using the item. That is what ends the block once the shield is gone. I check emptiness afterwards instead of doing it in the callback, because the callback runs before the shrink.

The wear amount becomes a private constant holding 336. The value does not change; it just stops being written twice. The RandomSource import is no longer needed, and InteractionHand has to be imported. The file header describes the wear as landing on "the defender's shield", and the comments inside the branches describe the main-hand-first rule. Both become inaccurate, so I update the header and let the new helper's comment carry the hand-selection rule.

Here is an example. A player has a shield in the main hand, raises a second shield in the off hand, and blocks a pencil-wielding attacker. Today the main-hand shield takes 336 damage and the raised off-hand shield takes none. With the new code, m_6117_ is true and m_21211_ is the off-hand shield, so the off-hand shield takes the 336. If that brings it past its maximum damage, the stack empties, the off-hand break effect plays, and the player stops blocking.

A second example is a creative player blocking a DoodleUnhuhEntity with a main-hand shield. Today the shield still loses 336 durability and can break. With m_41622_ the creative exemption applies, so the shield is left alone. That is a change a player would notice, and it is the intended one. Survival players and mobs are still worn as before.

There are a few edge cases. A non-living defender used to fall through to ItemStack.f_41583_, whose item is not a ShieldItem, so nothing happened; now the instanceof LivingEntity check skips it outright. When no hand holds a shield, the helper returns null and nothing is damaged, as today. The hurt-and-break call does nothing on the client side, whereas the old call would have worn a client-side copy too. ShieldBlockEvent is probably only raised during server-side damage handling, so this should not matter, but it is worth checking. The UnhuhWitherEntity interruption is separate and unchanged, as is the pencil and Doodle condition.

A test should cover four cases. First, a defender raising an off-hand shield with a shield in the main hand has only the off-hand stack damaged. Second, a defender not using any item still has the main hand preferred over the off hand. Third, a shield with less than 336 durability left ends up empty and the defender is no longer using an item. Fourth, a creative player's shield keeps its damage value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Forge shield blocks in two ways. First, a block against a DoodleUnhuhEntity, or
- * against any living attacker holding the Unhuh pencil in its main hand, wears down the defender's
- * shield by 336 durability. Second, it interrupts an UnhuhWitherEntity that is midway through
+ * against any living attacker holding the Unhuh pencil in its main hand, wears down the shield the
+ * defender blocked with by 336 durability, breaking it like any other shield when it runs out.
+ * Second, it interrupts an UnhuhWitherEntity that is midway through
  * attack state 4. The event handler pulls the level, the blocker and the damage source's entity,
  * then hands them to the private execute. The public overload reaches the same logic without an
  * event.
@@ -13,7 +14,7 @@
 import net.mcreator.infectionofunhuh.entity.DoodleUnhuhEntity;
 import net.mcreator.infectionofunhuh.entity.UnhuhWitherEntity;
 import net.mcreator.infectionofunhuh.init.InfectionOfUnhuhModItems;
-import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class BlockingCode2Procedure {
+    private static final int SHIELD_WEAR = 336;
+
     @SubscribeEvent
     public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
         if (event == null || event.getEntity() == null)
@@ -51,31 +54,9 @@
         if (sourceentity instanceof DoodleUnhuhEntity
                 || (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
                         .m_41720_() == InfectionOfUnhuhModItems.UNHUH_PENCIL.get()) {
-            // The main hand is checked first, so if both hands hold shields only the main-hand one
-            // is damaged; if neither does, nothing is damaged.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                    .m_41720_() instanceof ShieldItem) {
-                {
-                    ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-                    // Deals 336 durability damage with no player attached. When the call reports
-                    // the stack broke, one item is removed and the damage value is reset to 0, so
-                    // any leftover count is not left at the broken damage level.
-                    if (_ist.m_220157_(336, RandomSource.m_216327_(), null)) {
-                        _ist.m_41774_(1);
-                        _ist.m_41721_(0);
-                    }
-                }
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                    .m_41720_() instanceof ShieldItem) {
-                {
-                    ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-                    // Same wear logic as the main-hand branch, applied to the off-hand shield.
-                    if (_ist.m_220157_(336, RandomSource.m_216327_(), null)) {
-                        _ist.m_41774_(1);
-                        _ist.m_41721_(0);
-                    }
-                }
-            }
+            // Only a living defender can hold a shield; the wear lands on the shield it blocked with.
+            if (entity instanceof LivingEntity _livEnt)
+                wearShield(_livEnt, SHIELD_WEAR);
         }
         // The wither only counts while in attack state 4 with AttackTick above 15 and at most 35.
         // For example, a tick of 20 qualifies, while 15 or 36 do not.
@@ -92,4 +73,33 @@
             sourceentity.getPersistentData().m_128347_("AttackTick", 0);
         }
     }
+
+    private static void wearShield(LivingEntity defender, int amount) {
+        InteractionHand hand = shieldHand(defender);
+        if (hand == null)
+            return;
+        ItemStack _ist = defender.m_21120_(hand);
+        // Skips creative players and credits durability to server players. When the stack breaks,
+        // the callback plays the break sound and particles for that hand, then one item is removed
+        // and the damage value is reset to 0.
+        _ist.m_41622_(amount, defender, _ent -> _ent.m_21190_(hand));
+        // A shield that broke while raised must stop blocking instead of leaving an empty hand in use.
+        if (_ist.m_41619_() && defender.m_6117_() && defender.m_7655_() == hand)
+            defender.m_5810_();
+    }
+
+    /**
+     * The hand the defender is actively using wins when it holds a shield. Otherwise the main hand
+     * is checked before the off hand, and null means neither holds a shield.
+     */
+    @Nullable
+    private static InteractionHand shieldHand(LivingEntity defender) {
+        if (defender.m_6117_() && defender.m_21211_().m_41720_() instanceof ShieldItem)
+            return defender.m_7655_();
+        if (defender.m_21205_().m_41720_() instanceof ShieldItem)
+            return InteractionHand.MAIN_HAND;
+        if (defender.m_21206_().m_41720_() instanceof ShieldItem)
+            return InteractionHand.OFF_HAND;
+        return null;
+    }
 }
